Removing Google Pay from the payment methods list gives no visible result until the removal and the reload after it have both finished. If that reload fails, the removed entry stays on screen. A fetch that started earlier can also deliver late and bring it back.

Google Pay should leave the list as soon as its removal is requested, return if the removal fails, and stay gone once it succeeds, even if the reload fails. Asking again while a removal is running should do nothing. When fetches overlap, only the latest one should deliver its result or error.

Today removeGooglePayFromList does nothing to the published list itself. It calls removeGooglePay on the repository, and the success callback calls fetchPaymentMethods, which assigns paymentMethodsData only when its own result arrives. The user therefore waits for two operations in a row while the entry still looks active. The failure case is worse: if the removal succeeds but the reload fails, the error callback of the fetch sets errorEvent and leaves the old list in place, so a payment method that no longer exists is still offered.

The second cause is that every call to fetchPaymentMethods starts an independent subscription. Suppose a fetch starts, reads the payment methods before the removal takes effect, and is slow to deliver. The removal completes and the second fetch publishes a list without Google Pay. Then the first fetch delivers and assigns its older list over the newer one, and nothing in the chain prevents that.

The published list holds PPaymentMethod values, and I don't want to guess from a presentation model which one is Google Pay. The filter already tests the domain types, so I keep its result in loadedPaymentMethods and do the mapping in a separate step, publishPaymentMethods. That step leaves out GooglePay while removingGooglePay is true. Hiding the entry is then a matter of how the loaded data is published, and restoring it after a failure only means publishing the same data again in the same order.

The simpler alternative is to wait for the removal to succeed and then drop the entry locally. That would cover the failed reload, but the entry would still sit there for the whole length of the repository call. Taking Google Pay out of the stored list as soon as the removal is requested is not good either, because a failure would need a saved copy, and a fetch finishing in the meantime would make that copy outdated. With the flag, such a fetch simply updates loadedPaymentMethods and is published without Google Pay for as long as the removal runs.

Take a loaded list of one CreditCard and one GooglePay. At present, calling removeGooglePayFromList leaves two entries published, and if the removal succeeds and the reload fails, there are still two. With the change, the call publishes one entry at once. If the removal fails, two entries are published again, followed by the error. If it succeeds, GooglePay is also dropped from loadedPaymentMethods, so a failed reload leaves the single card on screen and a later publish cannot bring the old entry back.

For overlapping fetches I keep the Disposable of the current one and dispose it before subscribing again. The order matters because both chains go through bind(loadingData). That helper probably resets the loading state when its chain ends, and if that includes disposal, disposing the old chain after the new one has started could switch loading off while the new fetch is still running. A SerialDisposable disposes the old value only when the new one is set, which is after subscribe has returned, so a plain nullable field fits better. The assignment can wrap the whole chain because addTo returns the Disposable it was called on.

Some edge cases need care. If a removal is requested before any fetch has succeeded, loadedPaymentMethods is null and publishPaymentMethods returns without assigning anything, so observers do not get an empty list that looks like a real result. A second removal request while one is running returns immediately; otherwise the first one to finish would clear the flag while the other was still in progress. The flag is cleared in both callbacks, so a new attempt is possible after a failure.

One new condition affects callers: removeGooglePayFromList now assigns LiveData with .value before it subscribes, so it has to be called on the main thread. AbstractPaymentMethodsFragment is what obtains this view model, and a fragment would normally call it from a click or dialog callback, which meets the condition. I state it in the KDoc. The existing comments about a new subscription per call and about not removing the entry locally would become false, so they change as well.

Tests should use a repository whose results can be completed by hand. They should pin down that the list shrinks before the removal completes, that it returns in full with an error on failure, and that it stays reduced when the removal succeeds and the reload fails. A further case should start two fetches, complete the first one last, and check that only the second result is published. Another should request the removal twice and expect a single repository call.

@@ -1,8 +1,9 @@
 /*
  * Loads payment methods from PaymentMethodsRepository on ioScheduler and keeps only credit cards
  * and Google Pay. It converts them to presentation models and publishes them, along with loading
- * state and errors, as LiveData. Removing Google Pay goes through the repository and then reloads
- * the whole list. Each subscription is added to the base class's disposables.
+ * state and errors, as LiveData. Removing Google Pay goes through the repository: the entry is
+ * hidden while the removal runs, comes back if it fails, and the whole list is reloaded once it
+ * succeeds. Each subscription is added to the base class's disposables.
  */
 package com.ixrivik.app.presentation.screens.paymentmethods.common.list
 
@@ -20,6 +21,7 @@
 import com.ixrivik.app.presentation.common.model.PError
 import com.ixrivik.app.presentation.common.model.PPaymentMethod
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class PaymentMethodsViewModel(
@@ -38,21 +40,34 @@
 
     val error: LiveData<PError> = errorEvent
 
+    // Supported payment methods from the last successful fetch; null until one succeeds.
+    private var loadedPaymentMethods: List<PaymentMethod>? = null
+
+    private var fetchDisposable: Disposable? = null
+
+    // While true, Google Pay is left out of the published list.
+    private var removingGooglePay = false
+
     /**
-     * Each call starts a new subscription. Results are assigned with .value, which LiveData allows
-     * only on the main thread, so uiScheduler must be the main-thread scheduler.
+     * Each call replaces the fetch still in flight, if any, so an older result cannot overwrite a
+     * newer one. Results are assigned with .value, which LiveData allows only on the main thread,
+     * so uiScheduler must be the main-thread scheduler.
      */
     fun fetchPaymentMethods() {
-        paymentMethodsRepository.getPaymentMethods()
+        // Disposed before the new fetch is subscribed, so that it cannot reset the loading state
+        // of the new one.
+        fetchDisposable?.dispose()
+        fetchDisposable = paymentMethodsRepository.getPaymentMethods()
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .bind(loadingData)
                 .subscribe({ paymentMethods ->
-                    paymentMethodsData.value = paymentMethods.filter {
+                    loadedPaymentMethods = paymentMethods.filter {
                         // Other payment method types are dropped before mapping. For example, a
                         // card, Google Pay and a third kind yield two entries.
                         it is CreditCard || it is GooglePay
-                    }.map { it.toPresentation() }
+                    }
+                    publishPaymentMethods()
                 }, { error ->
                     errorEvent.value = error.map()
                     // The log tag is the repository's class name, not this class's.
@@ -60,15 +75,33 @@
                 }).addTo(disposables)
     }
 
+    private fun publishPaymentMethods() {
+        // Nothing is published before the first successful fetch.
+        val loaded = loadedPaymentMethods ?: return
+        paymentMethodsData.value = loaded
+                .filterNot { removingGooglePay && it is GooglePay }
+                .map { it.toPresentation() }
+    }
+
+    /**
+     * Hides Google Pay at once and shows it again if the removal fails. Calls made while a removal
+     * is running are ignored. Must be called on the main thread.
+     */
     fun removeGooglePayFromList() {
+        if (removingGooglePay) return
+        removingGooglePay = true
+        publishPaymentMethods()
         paymentMethodsRepository.removeGooglePay()
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe({
-                    // On success the full list is fetched again rather than removing the entry
-                    // locally.
+                    removingGooglePay = false
+                    // Dropped locally too, so that Google Pay stays gone if the fetch fails.
+                    loadedPaymentMethods = loadedPaymentMethods?.filterNot { it is GooglePay }
                     fetchPaymentMethods()
                 }, { error ->
+                    removingGooglePay = false
+                    publishPaymentMethods()
                     errorEvent.value = error.map()
                     Log.e(PaymentMethodsRepository::class.simpleName, "Error trying to remove Google Pay from payment methods list", error)
                 })
